Every method on the authentication manager returns a single String that is either the JSON payload or an error code and message. A caller cannot easily tell which one it got, and there is no way to ask whether a set of request fields, or a server response, would pass the required-field checks without also building the JSON. Callers want a validation-only entry point for each of the three payload kinds. It should give no result when everything passes and the same error result as today when something fails. The existing methods must keep returning exactly what they return now.

Each of the three public methods does two jobs back to back. First it runs a fixed sequence of required-field checks and returns `mHAuthErrorUtil.getErrorCodeAndMessage(key)` for the first failure. Then it lazily creates `mHAuthPaser`, builds the model objects, and returns its JSON. Both outcomes come back as the same `String` type. A caller that wants to know whether, say, a name/birth/phone form is acceptable has to call the full builder and then inspect the text to decide whether it holds a JSON document or an error result. Nothing in the method signature helps with that.

A concrete case shows this. `getHAuthReqParamAgencyReg("00", "C", "00", "Kim", "1", "")` returns the error result for the "phone" key, which the tests treat as code 9009. With "010" as the last argument it returns a JSON object with a `memberInfo` member. Both are plain strings. There is also no way to run the checks alone, for example to validate a server response before deciding what to do with it, without paying for serialization and creating the parser.

The validation part of each method is already a self-contained prefix. It starts with the error-helper initialisation and ends just before the `mHAuthPaser == null` block. So the cleanest feature is to make that prefix a method of its own. I will add `checkHAuthReqParamCertify`, `checkHAuthReqParamAgencyReg` and `checkHAuthResParam`. Each takes the same parameters as its counterpart, returns `null` when every check passes, and otherwise returns exactly the error result the builder returns today. Each `get...` method then calls its check first, returns the error result if there is one, and otherwise goes on to build the JSON as before.

I prefer splitting each method at the existing boundary over copying the checks into new methods, because the copy approach leaves two sequences that will drift apart. After the split there is one list of checks per payload kind, and the builders cannot disagree with the check methods about what is valid.

I also considered a different shape: a result object holding a flag plus either JSON or error. That would change the return type of the existing public methods, which callers depend on. In the app, `getHAuthReqParamAgencyReg` and `getHAuthReqParamCertify` are called directly and their strings are passed on as request parameters. A `null`-or-error `String` from a separate method keeps those call sites untouched. It also lets new code write a simple `if(check... != null)` test.

Using `null` for "no problem" is deliberate. An empty string already has its own meaning in this class, since `getHAuthResParam(null)` returns `""`. I do not want the check methods to overload that value.

The response side needs care at that null case. Today `getHAuthResParam` initialises the error helper, then returns `builderJSON` (still `""`) when the response itself is null, before any field check. The builder must keep that behaviour, so it keeps its own null guard ahead of the call to `checkHAuthResParam`. Otherwise a null response would pass the check and reach `getToJsonHAuthResParam(null)`.

In the check method itself, a null response has no fields to report, so it returns `null`. That matches the fact that the builder does not treat a null response as an error today. I will say so in its javadoc, so nobody reads `null` there as a claim that a missing response is complete.

Lazy creation of the helpers stays as it is. The error-helper initialisation lives at the top of each check method, and each builder calls its check before anything else, so `mHAuthErrorUtil` is still non-null whenever an error result is produced. The parser is still created only in the builders, after the check has passed, so a rejected request or response never creates it. Calling a check method on its own never creates it either.

Several comments need mending. The class header says each public method makes sure the helper exists, then tests fields, then builds JSON, and that the helpers are shared by "all three methods". Now there are six methods, and checking and building are separate steps, so the header must describe the pairing. The field comment on `mHAuthErrorUtil` should say the check methods create it. The "필수 조건 체크 후 JSON 파싱" markers at the head of the check sequences become "필수 조건 체크", because no JSON is produced there any more.

Three more comments change. The note that `builderJSON` is always overwritten because `userType` can only be "00" or "01" moves with the declaration into the certify builder, and now points at the check that guarantees it. The `@return` lines of the methods that become check methods change to describe the `null`-or-error contract. The response comment saying non-"0000" codes go "straight to serialization" should instead say such codes pass the check after the three common checks.

The javadoc for each builder keeps its original description and `@return`. It refers to the check method for the parameter meanings rather than repeating every `@param`.

For the certify pair, the outcomes do not change. `getHAuthReqParamCertify("01", "C", "00", "", "doc", "01")` still reaches the branch for `userType` "00" with an empty `userID` and returns the "CI" error result (9007 in the tests). `checkHAuthReqParamCertify` with the same arguments returns that same string. With `userID` "ci-1" and `signType` "02", the builder returns the JSON carrying the CI inside `memberInfo`, and the check returns `null`.

The response pair behaves the same way. A response with `commandType` "01", `resCode` "0000" and no `signValue` gives the "signValue" error result from both methods. A response with `resCode` "9999" and the three common fields present gives `null` from the check, and serialized JSON from the builder.

Tests should pin down three things for each pair. First, a failing input makes the check method return exactly the string the builder returns. Second, a passing input makes the check return `null` and the builder return the same JSON as before. Third, `checkHAuthResParam(null)` returns `null` while `getHAuthResParam(null)` still returns `""`. The existing assertions on error codes for all three builders should keep passing unchanged, because the order and keys of the checks are not touched.

@@ -1,10 +1,14 @@
 /*
  * Validates the parameters of an app-to-app authentication request or server response and turns
- * them into a JSON string. Each public method first makes sure the error helper exists. It then
- * tests required fields in a fixed order and returns the error result for the first missing or
- * out-of-range field, so a caller sees at most one problem per call. Only when every check passes
- * does it build the model objects and hand them to the parser. The parser and error helper are
- * created on first use and then shared by all three methods for the life of this instance.
+ * them into a JSON string. Each kind of request or response has a check method that first makes
+ * sure the error helper exists, then tests required fields in a fixed order and returns the error
+ * result for the first missing or out-of-range field, so a caller sees at most one problem per
+ * call; it returns null when every check passes. The matching get method runs that check and,
+ * only when it passes, builds the model objects and hands them to the parser, so its result is
+ * either the JSON or the same error result. Callers that only need to know whether input is
+ * acceptable can call a check method and test for null instead of telling JSON and error text
+ * apart. The parser and error helper are created on first use and then shared by all methods for
+ * the life of this instance.
  */
 package com.ixrotia.auth.ata;
 
@@ -33,7 +37,8 @@
 	private HAuthPaser mHAuthPaser;
 	/**
 	 * Turns a field key such as "CI" or "signTypeError" into the returned error result; each
-	 * method creates it before its first check, so it is non-null whenever a check fails.
+	 * check method creates it before its first check, and every get method runs its check first,
+	 * so it is non-null whenever a check fails.
 	 */
 	private HAuthErrorUtil mHAuthErrorUtil;
 
@@ -45,19 +50,15 @@
 	 * @param userID. userType 00이면 CI, 01이면 bcId
 	 * @param oriDoc. 전자서명용 원본 데이터.
 	 * @param signType. 전자서명 타입. 01, 02
-	 * @return JSON 또는 에러 코드와 메시지.
-	 */
-	public String getHAuthReqParamCertify(String commandType, String customerType, String userType, String userID, String oriDoc, String signType){
-		// Always overwritten by one of the two builds below, because by then userType can only be
-		// "00" or "01".
-		String builderJSON = "";
-
+	 * @return 검사를 모두 통과하면 null, 아니면 에러 코드와 메시지. JSON은 만들지 않는다.
+	 */
+	public String checkHAuthReqParamCertify(String commandType, String customerType, String userType, String userID, String oriDoc, String signType){
 		// ##### 에러 객체 초기화 ##### //
 		if(mHAuthErrorUtil == null){
 			mHAuthErrorUtil = new HAuthErrorUtil();
 		}
 
-		// ##### 필수 조건 체크 후 JSON 파싱 ##### //
+		// ##### 필수 조건 체크 ##### //
 		if(commandType == null || "".equals(commandType)){
 			return mHAuthErrorUtil.getErrorCodeAndMessage("CommandType");
 		} else if(!"00".equals(commandType) && !"01".equals(commandType)){
@@ -98,6 +99,25 @@
 		} else if(!"01".equals(signType) && !"02".contentEquals(signType)) {
 			return mHAuthErrorUtil.getErrorCodeAndMessage("signTypeError");
 		}
+
+		return null;
+	}
+
+	/**
+	 * 인증서 발급 및 로그인 임시 인증서 만들기 위한 파라미터셋 객체.
+	 * 파라미터는 checkHAuthReqParamCertify와 같고, 같은 검사를 먼저 실행한다.
+	 * @return JSON 또는 에러 코드와 메시지.
+	 */
+	public String getHAuthReqParamCertify(String commandType, String customerType, String userType, String userID, String oriDoc, String signType){
+		// ##### 필수 조건 체크 ##### //
+		String errorResult = checkHAuthReqParamCertify(commandType, customerType, userType, userID, oriDoc, signType);
+		if(errorResult != null){
+			return errorResult;
+		}
+
+		// Always overwritten by one of the two builds below, because the check above only passes
+		// when userType is "00" or "01".
+		String builderJSON = "";
 
 		if(mHAuthPaser == null){
 			mHAuthPaser = new HAuthPaser();
@@ -150,17 +170,15 @@
 	 * @param UserName. 사용자명.
 	 * @param Birth. 사용자 생년월일.
 	 * @param Phone. 사용자 휴대전화번호.
-	 * @return JSON 또는 에러 코드와 메시지.
-	 */
-	public String getHAuthReqParamAgencyReg(String commandType, String customerType, String userType, String UserName, String Birth, String Phone){
-		String builderJSON = "";
-
+	 * @return 검사를 모두 통과하면 null, 아니면 에러 코드와 메시지. JSON은 만들지 않는다.
+	 */
+	public String checkHAuthReqParamAgencyReg(String commandType, String customerType, String userType, String UserName, String Birth, String Phone){
 		// ##### 에러 객체 초기화 ##### //
 		if(mHAuthErrorUtil == null){
 			mHAuthErrorUtil = new HAuthErrorUtil();
 		}
 		
-		// ##### 필수 조건 체크 후 JSON 파싱 ##### //
+		// ##### 필수 조건 체크 ##### //
 		if(commandType == null || "".equals(commandType)){
 			return mHAuthErrorUtil.getErrorCodeAndMessage("CommandType");
 		} else if(!"00".equals(commandType) && !"01".equals(commandType)){
@@ -189,6 +207,23 @@
 		
 		if(Phone == null || "".equals(Phone)){
 			return mHAuthErrorUtil.getErrorCodeAndMessage("phone");
+		}
+
+		return null;
+	}
+
+	/**
+	 * 전자서명 등록 대행 서비스 요청 파라미터 객체.
+	 * 파라미터는 checkHAuthReqParamAgencyReg와 같고, 같은 검사를 먼저 실행한다.
+	 * @return JSON 또는 에러 코드와 메시지.
+	 */
+	public String getHAuthReqParamAgencyReg(String commandType, String customerType, String userType, String UserName, String Birth, String Phone){
+		String builderJSON = "";
+
+		// ##### 필수 조건 체크 ##### //
+		String errorResult = checkHAuthReqParamAgencyReg(commandType, customerType, userType, UserName, Birth, Phone);
+		if(errorResult != null){
+			return errorResult;
 		}
 		
 		if(mHAuthPaser == null){
@@ -221,19 +256,17 @@
 	/**
 	 * HAuthResParam. 서버 응답값 데이터 저장 객체
 	 * @param mHAuthResParam. 서버 응답값.
-	 * @return JSON 또는 에러 코드와 메시지. 응답값이 null이면 빈 문자열.
-	 */
-	public String getHAuthResParam(HAuthResParam mHAuthResParam){
-		String builderJSON = "";
-
+	 * @return 검사를 모두 통과하면 null, 아니면 에러 코드와 메시지. 응답값이 null이면 검사할 항목이 없으므로 null.
+	 */
+	public String checkHAuthResParam(HAuthResParam mHAuthResParam){
 		// ##### 에러 객체 초기화 ##### //
 		if(mHAuthErrorUtil == null){
 			mHAuthErrorUtil = new HAuthErrorUtil();
 		}
 
-		// ##### 필수 조건 체크 후 JSON 파싱 ##### //
+		// ##### 필수 조건 체크 ##### //
 		if(mHAuthResParam == null){
-			return builderJSON;
+			return null;
 		}
 		
 		// Common
@@ -248,7 +281,7 @@
 		} 
 
 		// The detailed checks below run only when resCode equals "0000"; any other code, such as
-		// "9999", goes straight to serialization after these three common checks.
+		// "9999", passes the check after these three common checks.
 		if(mHAuthResParam.getResCode() == null || "".equals(mHAuthResParam.getResCode())){
 			return mHAuthErrorUtil.getErrorCodeAndMessage("resCode");
 		}
@@ -315,7 +348,28 @@
 			}
 		}
 		
-		// The parser is only created once validation has passed, so a rejected response never
+		return null;
+	}
+
+	/**
+	 * HAuthResParam. 서버 응답값 데이터 저장 객체
+	 * @param mHAuthResParam. 서버 응답값.
+	 * @return JSON 또는 에러 코드와 메시지. 응답값이 null이면 빈 문자열.
+	 */
+	public String getHAuthResParam(HAuthResParam mHAuthResParam){
+		String builderJSON = "";
+
+		if(mHAuthResParam == null){
+			return builderJSON;
+		}
+
+		// ##### 필수 조건 체크 ##### //
+		String errorResult = checkHAuthResParam(mHAuthResParam);
+		if(errorResult != null){
+			return errorResult;
+		}
+
+		// The parser is only created once the check has passed, so a rejected response never
 		// creates it.
 		if(mHAuthPaser == null){
 			mHAuthPaser = new HAuthPaser();
